The DTO comparison helpers in the test container class only compare values one level deep. Every property value is compared with its own `equals`. Two DTOs that hold equal arrays, or equal nested DTOs that do not define `equals`, therefore come out different, because those values compare by identity. Any test that reads a DTO back from a service and compares it with the one it stored fails as soon as such a property is involved. The comparisons from `fields`, `fieldSet` and `withoutIds` should compare these values by content, including nested DTOs and collections of them.

Today `fields` walks the bean properties of a DTO with `Introspector` and puts each property's raw value into a `TreeMap`. Two DTOs are then compared by comparing these maps, and `Map.equals` compares each pair of values with `equals`. That works for strings, numbers, dates and enums, which all define `equals` by content. It does not work for arrays, which inherit identity `equals` from `Object`. It also does not work for a DTO that refers to another DTO. DTOs like these usually have no `equals` of their own, so the nested value again compares by identity. A DTO that comes back from the container is always a fresh object graph, so such a property never matches the one the test built.

Take a DTO with a `byte[]` property holding `{1, 2}`, stored and then read back. Today `fields` yields maps whose entries hold two distinct array objects, and the maps are unequal. After the change both entries hold the list `[1, 2]`, and the maps are equal. Take a DTO whose property holds another DTO with `id` 3 and `name` "a". Today the two nested objects compare by identity and differ. After the change each becomes the map `{id=3, name=a}`, and those maps are equal.

The natural place for the fix is inside `fields`, because `fieldSet` and `withoutIds` both go through it. They get the deeper comparison without any change of their own. I add a private step that turns each property value into something whose `equals` compares contents. Null stays null. An array, including a primitive array, becomes an `ArrayList` of its converted elements, read through `java.lang.reflect.Array` so every component type is covered. A `List` becomes an `ArrayList` of converted elements, which keeps its order. Any other `Collection` becomes a `HashSet` of converted elements, because a set's iteration order means nothing and must not decide equality.

For the remaining values, the question is whether to trust the value's own `equals`. I decide by asking whether the class's public `equals(Object)` is declared anywhere but `Object`. Strings, boxed numbers, dates, `BigDecimal` and enums all declare it, since `Enum` declares its own. Those values pass through unchanged, so every comparison that works today still gives the same answer. A class that leaves `equals` to `Object` is treated as a nested DTO and replaced by its own property map, built recursively.

I considered listing DTO classes by package or by name suffix instead. That would tie the helper to naming conventions I would have to check across the whole test tree. The `equals` test relies only on what the value actually does when compared.

Recursion brings the risk of cycles. A child DTO that points back to its parent, or a parent holding a list of children that each point back, would recurse until the stack overflows. Today such a DTO merely compares unequal, so a `StackOverflowError` would be a real regression. The public `fields(Object)` therefore starts the walk with an identity set of the DTOs currently being read. The private overload adds the DTO on entry and removes it in a `finally`, so only the current path counts. A shared, non-cyclic reference that appears twice is still expanded both times. When a value is already on the path, its class name stands in for it, which ends the walk. Both sides of a comparison meet the back reference at the same place with the same class, so they still match. I use identity rather than `equals` because these objects have only identity `equals` anyway.

Errors keep their present shape. The conversion step declares `ReflectiveOperationException`, which includes the `NoSuchMethodException` that `getMethod` could in principle throw. The conversion runs inside the existing try in `fields`, so failures still surface as `IllegalStateException`. Nested failures surface the same way, without being wrapped again. The public signatures of `fields`, `fieldSet` and `withoutIds` stay as they are. `withoutIds` still removes only the top-level `id`. Nested DTOs keep theirs, because a referenced entity's id is exactly what a test should check, and I say so in its doc comment. The `fields` doc comment needs the same sharpening so it no longer suggests a shallow comparison.

A test of this helper should pin down several cases. Two distinct DTOs with equal arrays give equal `fields`. Nested DTOs with equal properties give equal maps, while nested DTOs that differ in one property do not. A `Set` property compares without regard to order, and a `List` property does not. A parent and child that point at each other yield a map without overflowing the stack. A DTO with only strings and numbers yields exactly the map it yields today.

@@ -3,7 +3,12 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,18 +46,30 @@
     }
 
     /**
-     * @return the properties of a DTO, by name, to compare two DTOs field by field
+     * @return the properties of a DTO, by name, to compare two DTOs field by field; arrays,
+     *         collections and nested DTOs are compared by their contents
      */
     public static Map<String, Object> fields(Object dto) {
+        return fields(dto, Collections.newSetFromMap(new IdentityHashMap<>()));
+    }
+
+    /**
+     * @return the properties of a DTO, by name, each made comparable; {@code visiting} holds the DTOs
+     *         being read further up, so a reference back to one of them ends the walk
+     */
+    private static Map<String, Object> fields(Object dto, Set<Object> visiting) {
         Map<String, Object> fields = new TreeMap<>();
+        visiting.add(dto);
         try {
             // Stopping at Object leaves out getClass, which would otherwise appear as a "class"
             // property.
             for (PropertyDescriptor property : Introspector.getBeanInfo(dto.getClass(), Object.class).getPropertyDescriptors()) {
-                fields.put(property.getName(), property.getReadMethod().invoke(dto));
+                fields.put(property.getName(), comparable(property.getReadMethod().invoke(dto), visiting));
             }
         } catch (ReflectiveOperationException | IntrospectionException e) {
             throw new IllegalStateException(e);
+        } finally {
+            visiting.remove(dto);
         }
         return fields;
     }
@@ -69,7 +86,7 @@
     }
 
     /**
-     * @return the fields of each DTO but its id, in no order
+     * @return the fields of each DTO but its own id, in no order; nested DTOs keep their ids
      */
     public static Set<Map<String, Object>> withoutIds(List<?> dtos) {
         // A set, so two DTOs whose fields match apart from their ids count once.
@@ -81,4 +98,38 @@
         }
         return set;
     }
+
+    /**
+     * @return {@code value} in a form whose equals compares contents: arrays and lists become lists,
+     *         other collections sets, and objects without their own equals, such as nested DTOs,
+     *         their properties
+     */
+    private static Object comparable(Object value, Set<Object> visiting) throws ReflectiveOperationException {
+        if (value == null) {
+            return null;
+        }
+        if (value.getClass().isArray()) {
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                list.add(comparable(Array.get(value, i), visiting));
+            }
+            return list;
+        }
+        if (value instanceof Collection) {
+            // Lists keep their order; any other collection is compared without one.
+            Collection<Object> copy = value instanceof List ? new ArrayList<>() : new HashSet<>();
+            for (Object element : (Collection<?>) value) {
+                copy.add(comparable(element, visiting));
+            }
+            return copy;
+        }
+        if (value.getClass().getMethod("equals", Object.class).getDeclaringClass() != Object.class) {
+            return value;
+        }
+        if (visiting.contains(value)) {
+            // A reference back to a DTO already being read: its class stands in for it, so the walk ends.
+            return value.getClass().getName();
+        }
+        return fields(value, visiting);
+    }
 }
